The binding code in the time slot list spells every rule out twice or in a roundabout way. The two time patterns are repeated for the start and end label. The greyed, struck-through look and the plain look are two near-copies that differ only in colour and one flag. The checked state is reset and then set again through nested conditions. The adapter is also declared raw, so its framework overrides have to cast the holder. Each rule should appear once, with the same labels, checks, styling and tap behaviour as today, so the next change to any of them touches one place.

The adapter shows one date's slots. For each row, bindHolder does three jobs. It builds a label from the start and end times. It decides whether the radio button is checked. It styles the label for a disabled or an open slot. Each job is currently written out longhand, and the duplication is plain to see.

The label is built from two calls to AppHelper.formatDate that differ only in the raw string. Both pass the same "HH:mm:ss" input pattern and the same "hh:mm a" output pattern as literals. If the server's time format or the display format ever changes, both calls must be kept in step by hand. I want the patterns named once as constants next to the other fields, and one small private method that turns a raw time into label text. The label then reads as formatted start, " to ", formatted end. The call order stays as it is: start is formatted first, then end, then the text is set.

The checked state is done in two steps. The row is set unchecked. Then, inside two nested ifs, it is set checked when both selected values are non-null and both raw times are equal. The reset exists only because a recycled row may still be checked. If the whole condition is computed as one boolean and passed to setChecked once, every bind sets the state outright and no reset is needed. I keep the exact shape of the test: selectedStart and selectedEnd are checked for null first, then slot.getStart_time().equals(selectedStart) and slot.getEnd_time().equals(selectedEnd). I deliberately do not flip the equals receivers. Doing so would quietly change what happens when a slot carries a null time. Today that throws during binding when a selection is set, and a refactor should not decide otherwise. Short-circuiting && gives the same evaluation order as the nested ifs.

The styling branch is the longest duplicate. Both arms fetch a colour through context.getResources().getColor and then rewrite the paint flags. They differ only in which colour resource they use and whether STRIKE_THRU_TEXT_FLAG is or'ed in or masked out. I fold this into a private method that takes the label view and the disabled flag. It picks material_grey_400 or titleColor. It computes the current flags with the strike-through bit cleared, then or's the bit back in only for a disabled slot. For a disabled slot, (flags & ~STRIKE) | STRIKE equals flags | STRIKE, which is what the old branch set. For an open slot it is flags & ~STRIKE, exactly as before. All other paint flags on the TextView survive in both cases, as they do now.

Take a worked example. A slot has raw times "09:00:00" and "09:30:00", and the adapter was built with start "09:00:00" and end "09:30:00". Today the row is first unchecked, both nulls pass, both equals hold, and it ends up checked. The label is the two formatted times joined by " to ", which is probably "09:00 AM to 09:30 AM" given the output pattern. After the change the boolean comes out true, setChecked(true) is called once, and the label text is the same. Now take a disabled slot from "10:00:00" to "10:30:00", with the selection still 09:00 to 09:30. Today the row is unchecked, stays unchecked, and gets the grey colour and the strike flag. After the change the boolean is false, setChecked(false) is called, and the styling method applies grey and the strike flag through the same resources.

One visible difference is how often setChecked is called. For the selected row, the current code calls it with false and then true. The new code calls it once with true. The adapter registers no checked-change listener on the radio button; the only listener it sets is the click listener on the row layout. So nothing in this class observes the intermediate false. I'd still expect the layout not to wire one up in XML, which is probably the case but worth checking.

The second part is the raw base class. TimeslotAdapter extends RecyclerView.Adapter without a type argument. As a result, onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to TimeslotViewHolder, and onCreateViewHolder returns the wider type. Declaring the adapter as RecyclerView.Adapter<TimeslotAdapter.TimeslotViewHolder> lets both overrides use the real holder type. The cast disappears and the compiler checks the types. Referring to the inner holder as TimeslotAdapter.TimeslotViewHolder in the extends clause is legal even though it is a non-static inner class, because only the type is named there.

I considered going further and merging createHolder and bindHolder into the overrides, since they are thin pass-throughs. They are public, though, and I don't want to remove names another class might call, even if that is unlikely given the holder type is package-private. So the overrides keep delegating to them. Only the casts and the wide return type go.

Callers are not affected. TimeslotFragment constructs the adapter with the same six-argument constructor, and that signature does not change. Handing a typed adapter to a RecyclerView works just as a raw one did. getItemCount, handleSlotClick and the view holder's click path are unchanged, so a tap on an open slot still reaches returnSelection with the date and the raw times, and a tap on a disabled slot is still ignored.

The comments need some care. The old comment about formatDate described the literal patterns. That detail now lives on the constants, so the comment at the call site only says that the label uses the formatted times while selection compares raw strings. The comment explaining that a reused row is unchecked first would become false, so it is replaced with a note that each rule sets its state outright. The styling explanation moves onto the new method. The field comment on selectedStart and selectedEnd, which says no row is checked if either is null, stays true, and the matching method's doc repeats it where the check now lives.

Edge cases worth naming are null selections, disabled but selected slots, and recycling. If only one of selectedStart or selectedEnd is null, the boolean is false and no row is checked, as now. A slot that is both disabled and equal to the selection is checked and also greyed and struck through, as now, because the two rules stay independent. When a row that showed a disabled slot is rebound to an open one, the strike bit is cleared and titleColor restored, matching the old else branch.

A test should bind a handful of slots and pin down the behaviour. It should cover a selected open slot, a selected disabled slot, an unselected disabled slot, and a plain open slot, each bound into one recycled holder in turn. For each step it should assert the radio button's checked state, the label text, the text colour, and whether getPaintFlags has STRIKE_THRU_TEXT_FLAG set. A second case builds the adapter with a null end time and checks that no row is ever checked. Together these show that recycling leaves no stale check or strike-through behind.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class TimeslotAdapter extends RecyclerView.Adapter {
+public class TimeslotAdapter extends RecyclerView.Adapter<TimeslotAdapter.TimeslotViewHolder> {
     private final Context context;
     private List<Timeslot.Slot> slots;
     /**
@@ -44,6 +44,11 @@
      * Passed back unchanged to returnSelection alongside the tapped slot's times.
      */
     private String date;
+    /**
+     * Pattern of the raw slot times, and the pattern their labels are shown in.
+     */
+    private static final String RAW_TIME_PATTERN = "HH:mm:ss";
+    private static final String LABEL_TIME_PATTERN = "hh:mm a";
 
 
     public TimeslotAdapter(Context context, Activity activity, List<Timeslot.Slot> slots, String date, String start, String end) {
@@ -62,36 +67,44 @@
 
     public void bindHolder(TimeslotViewHolder holder, int position) {
         Timeslot.Slot slot = this.slots.get(position);
-        // The raw times go to AppHelper.formatDate with the patterns "HH:mm:ss" and "hh:mm a".
-        // Only the label uses the result, while selection compares the raw strings.
-        String start = AppHelper.formatDate(slot.getStart_time(), "HH:mm:ss", "hh:mm a");
-        String end = AppHelper.formatDate(slot.getEnd_time(), "HH:mm:ss", "hh:mm a");
+        // Only the label uses the formatted times, while selection compares the raw strings.
+        holder.slotNameView.setText(formatTime(slot.getStart_time()) + " to " + formatTime(slot.getEnd_time()));
 
-        holder.slotNameView.setText(start + " to " + end);
-
-        // A row is checked only when both raw times match exactly; a reused row is unchecked first.
-        holder.radioButton.setChecked(false);
-        if(selectedStart != null && selectedEnd != null) {
-            if(slot.getStart_time().equals(selectedStart) && slot.getEnd_time().equals(selectedEnd)) {
-                holder.radioButton.setChecked(true);
-            }
-        }
-
-        // Disabled slots stay listed, greyed and struck through; a reused row of an open slot gets
-        // the layout's plain text back.
-        if(slot.isDisable()) {
-            holder.slotNameView.setTextColor(context.getResources().getColor(R.color.material_grey_400));
-            holder.slotNameView.setPaintFlags(holder.slotNameView.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.slotNameView.setTextColor(context.getResources().getColor(R.color.titleColor));
-            holder.slotNameView.setPaintFlags(holder.slotNameView.getPaintFlags()
-                    & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Each rule sets its state outright, so a reused row needs no reset first.
+        holder.radioButton.setChecked(isSelected(slot));
+        applyAvailability(holder.slotNameView, slot.isDisable());
     }
 
     public int getItemCount() {
         return this.slots == null?0:this.slots.size();
+    }
+
+    /**
+     * Turns a raw slot time into the text shown on the label.
+     */
+    private String formatTime(String rawTime) {
+        return AppHelper.formatDate(rawTime, RAW_TIME_PATTERN, LABEL_TIME_PATTERN);
+    }
+
+    /**
+     * A slot is the chosen one only when both raw times match exactly. If either chosen time is
+     * null, no slot matches.
+     */
+    private boolean isSelected(Timeslot.Slot slot) {
+        return selectedStart != null && selectedEnd != null
+                && slot.getStart_time().equals(selectedStart)
+                && slot.getEnd_time().equals(selectedEnd);
+    }
+
+    /**
+     * Disabled slots stay listed, greyed and struck through; an open slot gets the plain title
+     * colour and loses any strike-through left over from a reused row.
+     */
+    private void applyAvailability(TextView label, boolean disabled) {
+        int colorRes = disabled ? R.color.material_grey_400 : R.color.titleColor;
+        label.setTextColor(context.getResources().getColor(colorRes));
+        int plainFlags = label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        label.setPaintFlags(disabled ? plainFlags | Paint.STRIKE_THRU_TEXT_FLAG : plainFlags);
     }
 
     public void handleSlotClick(TimeslotViewHolder holder, int position, View clickedView) {
@@ -104,12 +117,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindHolder((TimeslotViewHolder)holder, position);
+    public void onBindViewHolder(TimeslotViewHolder holder, int position) {
+        this.bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TimeslotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
     }
 
